The QQ share page exists so the user can rework the text before sending it, yet the title arrow closes the page at once and throws away whatever was typed, and the page does nothing to stop the back key from doing the same. One stray tap costs the whole text. Leaving with edited text should first ask whether to leave or go on editing, for the arrow and the back key alike. If the text is unchanged, differs only in surrounding spaces, or is empty, leaving should stay immediate. Storing drafts is not wanted.

The purpose of this page is the editor. onCreate fills commentEdit with the summary that came in the intent, and the user reworks it before sending. The branch for R.id.title_iv_left, however, consists of a bare finish(). It never looks at the editor, so a paragraph typed with care is treated exactly like an untouched page. The arrow also shares the title bar with the send action, so a slip of the finger is easy to imagine.

The back key is the second way out. The class leaves it to whatever it inherits, which for a plain Android activity means closing. If I guarded only the arrow, the more common exit on a phone would still lose the text. Both exits therefore need to go through the same question, with the decision living in one place so that they cannot drift apart.

To ask only when it matters, I need to know what the editor held when the page opened. The summary field looks like the natural baseline, since initData reads it from the bundle, but it is a working field and the send action stores the edited text in it. After a failed send it would equal the edited text, and the page would conclude that nothing had changed at the very moment when the text is most worth protecting. A separate initialText, written once in onCreate, avoids that.

I take the baseline from the editor itself, right after commentEdit.setText(summary), rather than from summary. If the bundle carries no summary, setText(null) leaves the editor empty and getText().toString() gives an empty string, so initialText is never null after onCreate. It also means that if the layout ever limits the input, the baseline is what the user really saw and not a longer string that never fitted.

Both sides of the comparison are trimmed. The send action trims the text as well, so spaces at either end never reach the recipient and should not count as work. An emptied editor does not count either: there is nothing of the user's own in it, and the starting text comes back when the share is opened again. These two rules keep the question rare, which matters because a dialog that appears every time is soon dismissed without being read.

Take an incoming text of 你好 that the user extends to 你好，推荐看看. At present a tap on the arrow runs finish() and the addition is gone. With the new lines hasEditedText compares 你好，推荐看看 with 你好 and returns true, so askBeforeLeaving shows the dialog and returns true, and the arrow's branch skips finish(). Choosing 离开 closes the page, while 继续编辑 closes only the dialog and leaves the text as it stands.

Now take the same 你好 with only a trailing space added. The trimmed text is 你好 again, it equals initialText, askBeforeLeaving returns false and finish() runs straight away, just as it does now. A page opened without a summary and left blank behaves the same way, because its trimmed text is empty. If 不错 is typed into that blank page, it differs from the empty baseline and the question appears.

I considered saving a draft instead of asking. That would need a place to store it, a rule for which share it belongs to and a moment to discard it, since this page is opened with different content each time through TencentUtilActivity's intent. A draft turning up under an unrelated share would be worse than the present loss. A question needs none of that and leaves the choice with the user. A toast asking for a second press within a short time would be lighter still, but it suits leaving an app better than giving up written text.

The helper returns a boolean so that each exit keeps its own way of leaving when there is nothing to lose: finish() for the arrow and super.onBackPressed() for the key. Anything the base class does on back thus still happens for an untouched page. The dialog's 离开 button calls finish() for both, which is what the arrow does today. If BaseActivity does extra work in its back handling, or catches the key earlier in onKeyDown, that still has to be checked, because in the latter case the override would not be reached.

A send that is still running needs a decision. I do not exempt it when requestingFlags[0] is set, because a send can still fail, and onShareError exists precisely so that the user can try again with the text in place. Leaving silently during that time could lose it. The message therefore speaks only of the edits not being kept after leaving, and does not claim that the text is unsent, which might be untrue at that point. The wording holds in both situations.

The dialog brings a lifetime problem of its own. The activity may end while the question is open, either because a rotation recreates it or because a share result closes it, which the listener probably does on success. A dialog still attached then leaks its window, so onDestroy dismisses it. Holding it in leaveDialog serves a second purpose: two quick taps on the arrow could otherwise stack two dialogs, and the isShowing() check makes the second tap do nothing beyond staying on the page. A back press while the dialog is up merely closes it, as dialogs do by default.

Rotation also bears on the baseline. Android restores the content of an EditText with an id after onCreate has run, so initialText is taken from the intent's text once more and the restored edit is compared with that. The edit is still recognised as an edit after rotation. Were the baseline taken later, say in onResume, the edited text would become its own baseline and the protection would vanish. The open question itself does not survive a rotation, which is harmless, since the text does and the next attempt to leave asks again.

A test should open the page with 你好 and pin down both exits. Unchanged text, an added trailing space and an emptied editor must each leave without a dialog, while changed text must show exactly one, even after two taps. 继续编辑 must keep the activity and its text, and 离开 must finish it. It is also worth covering a failed send followed by the arrow, where the question must still come, an edit followed by recreation and then back, and destruction with the dialog open, which must leave no window behind.

@@ -4,9 +4,13 @@
  * text in an editor. On the send action the edited text plus the signature becomes the bundle's
  * comment, and the bundle goes to the Tencent SDK's shareToQQ with shareListener.
  * requestingFlags[0] marks a send in progress; onShareError clears it so the user can try again.
+ * Leaving by the title arrow or the back key goes through askBeforeLeaving, which asks first when
+ * the user has edited the text.
  */
 package com.ts.zys.utils.party3.tencent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +33,51 @@
     private EditText commentEdit;// 输入评论
     private TextView imageHint;// 分享带图片时显示
     private Bundle shareBundle;
+    private String initialText;// 打开页面时输入框里的内容，用来判断用户是否改过
+    private AlertDialog leaveDialog;// 离开前的确认框，没弹出过时为null
     /**
      * Built with this activity so share results can reach it; onShareError is package-visible for
      * that use.
      */
     private IUiListener shareListener = new ShareUiListener(this);
+
+    /**
+     * True when the editor holds text of the user's own that leaving would throw away. Both sides
+     * are trimmed because the send action trims too, so added spaces alone are no edit. An emptied
+     * editor holds nothing to lose.
+     */
+    private boolean hasEditedText() {
+        String current = commentEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(initialText);
+    }
+
+    /**
+     * Asks the user before edited text is thrown away.
+     *
+     * @return true if the question is on screen and the caller must stay, false if nothing would
+     * be lost and the caller may leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasEditedText()) {
+            return false;
+        }
+        // A quick second tap on the arrow must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，修改的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
 
     void onShareError() {
         // Clearing the in-progress flag first lets the next tap on send start a new attempt.
@@ -51,7 +95,9 @@
         super.onViewClick(actionId);
         switch (actionId) {
             case R.id.title_iv_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.title_tv_right:
                 NumberUtils.hideKeyboard(getApplicationContext(), commentEdit);
@@ -84,6 +130,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected final void initData() {
         shareBundle = getIntent().getBundleExtra("bundle");
         summary = shareBundle.getString("summary");
@@ -109,6 +162,9 @@
         commentEdit = (EditText) findViewById(R.id.share_comment);
         imageHint = (TextView) findViewById(R.id.share_image_hint);
         commentEdit.setText(summary);
+        // Read back from the editor, so a missing summary becomes an empty string. The summary
+        // field cannot serve as the baseline because the send action overwrites it.
+        initialText = commentEdit.getText().toString().trim();
         // Puts the cursor at the start of the text rather than at its end.
         commentEdit.setSelection(0);
         // The image hint shows only when the launching intent carried a non-empty image_file.
@@ -116,4 +172,15 @@
             imageHint.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end under an open dialog, for example on rotation, and the dialog's
+        // window would leak if it stayed attached.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
